The training page writes its in-progress training data to local storage when the page is recycled, but nothing can ever remove it, and nothing records when it was written. A snapshot from an abandoned session therefore stays around indefinitely and can be restored long after it stops making sense. Callers need a way to discard the saved snapshot once it has been restored or the session ends normally. They also need a way to read it only if it was saved recently enough. Existing reads must keep behaving as they do now.

Today `putTrainDataBeKilled` serialises the `TrainingReformer` with an `ObjectOutputStream`, Base64-encodes the bytes and stores them under `KEY_TRAIN_DATA_BE_KILLED`. `getTrainDataBeKilled` reverses that and returns null when anything fails, including when nothing was ever saved. The write and the read in `getTrainDataBeKilled` are the only operations on that key. There is no removal, so once a snapshot exists it survives every later launch until it happens to be overwritten. Nothing about the record says how old it is either, so a reader cannot tell a snapshot from a moment ago from one left behind days earlier.

The presenter probably restores from this snapshot whenever the activity comes back. With nothing to distinguish a fresh snapshot from a stale one, a stale one gets restored too. That is the gap. The module needs a way to drop the snapshot, and a way to ask only for a recent one.

I want to keep the stored payload exactly as it is. Other code and already-saved data depend on `KEY_TRAIN_DATA_BE_KILLED` holding one Base64 string of a serialised object. So wrapping the reformer in a new envelope that carries a timestamp is out. Instead I record the save time under a separate key, `KEY_TRAIN_DATA_SAVE_TIME`, set in the same editor chain as the payload so both land in one `apply()`. The one-argument `getTrainDataBeKilled` stays untouched, which means the existing call in the presenter still gets exactly what it gets today. A new overload takes a maximum age in milliseconds and only hands back data that is young enough. A clear method removes both keys together, so a timestamp never outlives its payload.

I considered making the existing getter enforce a fixed expiry. That would quietly change what the current caller receives, and the right limit belongs to the page, not to a storage helper. So the limit is a parameter and the old path keeps its semantics.

The edge cases all sit in the overload. Snapshots written before this change have no timestamp, so `getLong` returns 0L. I treat that as unknown age and return null, because the caller explicitly asked for bounded freshness. A save time later than now means the clock moved backwards. The negative age there is not trustworthy, so that also returns null rather than being taken as very fresh. In both of those cases, and in the plain too-old case, I clear the stored snapshot so it is not reconsidered on every launch.

For example, suppose a snapshot was saved at time 1,000,000 and is read at 1,600,000 with a maximum age of 300,000. The age is 600,000, which exceeds the limit. The new overload returns null and removes both keys, while the present getter would still return the deserialised reformer. Read at 1,200,000 with the same limit, the age is 200,000. The overload delegates to `getTrainDataBeKilled(context)` and returns the same object the one-argument call returns. When nothing was ever saved, the timestamp is 0L and the overload returns null without deserialising. The old getter also returns null in that case, after deserialising the empty decoded default fails.

Tests should pin down several things. A put followed immediately by the overload with a generous limit returns a reformer. A limit smaller than the elapsed time returns null and leaves the one-argument getter also returning null afterwards, since the snapshot was cleared. A payload without a timestamp is rejected by the overload and, since it is cleared, is then no longer readable through the old getter either. And `clearTrainDataBeKilled` makes both getters return null. Wiring the presenter to call the clear method after restoring is a follow-up for that class; this change only supplies the storage operations.

@@ -18,6 +18,7 @@
 public class SharePreferenceUtils3 {
     private static final String TABLE_VIDEO = "table.video";
     private static final String KEY_TRAIN_DATA_BE_KILLED = "key.train.data.be.killed";//页面被回收时的训练数据
+    private static final String KEY_TRAIN_DATA_SAVE_TIME = "key.train.data.save.time";//页面被回收时训练数据的保存时间
     private static final String KEY_MUSCLE_IS_OPEN = "key.muscle.is.open";//横屏时肌肉图是否展开
     private static final String KEY_PUNCH_CARD_FIRST_HINT = "key.punch.card.first.hint";//打卡提示是否显示过
 
@@ -29,7 +30,10 @@
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             new ObjectOutputStream(out).writeObject(trainingReformer);
-            getTable(context).edit().putString(KEY_TRAIN_DATA_BE_KILLED, Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)).apply();
+            getTable(context).edit()
+                    .putString(KEY_TRAIN_DATA_BE_KILLED, Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP))
+                    .putLong(KEY_TRAIN_DATA_SAVE_TIME, System.currentTimeMillis())
+                    .apply();
         } catch (Exception e) {
             LogUtils.e(e);
         }
@@ -48,6 +52,24 @@
         }
     }
 
+    /**
+     * 只返回在 maxAgeMillis 以内保存的数据;超时、没有保存时间或没有保存过时为null
+     * 超时或没有保存时间的数据会被一并清除
+     */
+    public static TrainingReformer getTrainDataBeKilled(Context context, long maxAgeMillis) {
+        long saveTime = getTable(context).getLong(KEY_TRAIN_DATA_SAVE_TIME, 0L);
+        if (saveTime <= 0L) {
+            clearTrainDataBeKilled(context);
+            return null;
+        }
+        long age = System.currentTimeMillis() - saveTime;
+        if (age < 0L || age > maxAgeMillis) {
+            clearTrainDataBeKilled(context);
+            return null;
+        }
+        return getTrainDataBeKilled(context);
+    }
+
     public static boolean getMuscleIsOpen(Context context) {
         return getTable(context).getBoolean(KEY_MUSCLE_IS_OPEN, true);
     }
@@ -63,4 +85,14 @@
     public static void putPunchCardFirstHint(Context context) {
         getTable(context).edit().putBoolean(KEY_PUNCH_CARD_FIRST_HINT, true).apply();
     }
+
+    /**
+     * 清除页面被回收时保存的训练数据及其保存时间
+     */
+    public static void clearTrainDataBeKilled(Context context) {
+        getTable(context).edit()
+                .remove(KEY_TRAIN_DATA_BE_KILLED)
+                .remove(KEY_TRAIN_DATA_SAVE_TIME)
+                .apply();
+    }
 }
